When the tab strip is attached to a ViewPager, its labels and scrolling do not keep up with the pager. After a forward swipe the old label stays highlighted until the pager arrives, and a tapped label can lose its highlight while the pager travels to it. A jump made without animation can leave the wrong label highlighted.

During a swipe, label colours should change gradually with the finger and the strip should scroll in step with the indicator. A tapped or programmatically chosen tab should be highlighted at once and stay so. Strips without a pager must behave as before.

The trouble comes from one field doing two jobs. The pager callback writes the page at the left of the current scroll into position, because the indicator needs that page together with positionOffset to draw itself between two tabs. The same position is then handed to selectTab as if it were the chosen tab. While the pager is moving these are different things: on the way from page 0 to page 1 the left page is 0 for the whole trip, and only the last frame reports 1.

Take a forward swipe from page 0, released at an offset of 0.75. Today dragging clears autoScroll, so nothing happens to the labels. On release the settling state calls selectTab with position, which is 0, and turns autoScroll on. Every following frame selects tab 0 again until the pager reports page 1. The highlight therefore changes at the very end, although the pager has known its destination since the finger lifted. The callback that carries that destination, onPageSelected, has an empty body.

Clicks suffer from the same mix-up. A click on tab 3 while page 0 is showing clears autoScroll, selects tab 3 and notifies the listener. If the listener answers by scrolling the pager smoothly, which it probably does, the settling state sets autoScroll again, and the first frame with page 0 on the left selects tab 0. The highlight falls back and walks through 1 and 2 before it returns to 3. The strip is sent along the same detour whenever those tabs are out of view.

There is a quieter fault too. autoScroll starts out false and every click clears it. If the pager then jumps to another page without animation and without a change of state, the frame moves the indicator but no label is restyled, so bar and highlight disagree.

My approach is to give each callback the job it is suited for. Scroll frames say where the pager is, so they drive the indicator and, during a swipe, the gradual part of the strip. onPageSelected says where the pager is going, so it decides the highlight. The idle state is the final settlement. For this, updateSelection must stop writing position and only restyle labels. The click handler then goes through setPosition, which already stores the position and calls selectTab, so a click still moves both.

I replace autoScroll with a flag that means something narrower: a finger started this movement and the pager has not come to rest. It goes on when dragging starts and off at idle or on a click. The distinction matters because a swipe and a programmatic scroll want different things. In a swipe the user watches neighbouring tabs, so a fade between them fits. When someone taps a tab three places away, sweeping colour through everything in between would bring back the very flicker I want to remove. In that case the target label is highlighted once, the strip animates to it once, and the frames move only the indicator.

The fade itself is simple. The tab at position goes from the pressed colour to the normal colour by positionOffset, the one after it goes the opposite way, and all others are set to normal. I set every label on each frame rather than just the two involved, since a quick swipe can skip frames and would otherwise leave a half-faded label behind. With a red channel of 200 for pressed and 100 for normal, an offset of 0.75 gives 125 on tab 0 and 175 on tab 1. Today the same frame after release leaves tab 0 at 200 and tab 1 at 100.

For scrolling I keep the existing rule of moving only as far as needed, but apply it to edges interpolated between the two tabs. Suppose the viewport is 300 pixels wide with scrollX 0, tab 0 spans 230 to 290 and tab 1 spans 360 to 420. At offset 0.75 the interpolated edges are 327 and 387, so the strip stands at 87. When page 1 is reported with offset 0 it stands at 120. Under the present lines the strip stays at 0 until tab 1 is selected and then animates to 120, trailing behind the pager.

The decision for a single tab keeps its outcome. Both tests read the same starting scrollX, and when a tab is cut off on both sides its left edge wins, as it does now with two animators started one after the other. The buttonWidth check still turns scrolling off, and the following code has to honour it as well. The fade does not depend on it.

Animations need some care. Each animated scroll currently starts a fresh ObjectAnimator and forgets it, so several can run against each other. Once swipe frames place the strip directly, an animator left over from an earlier click would pull it away again. I keep a reference to the latest one and cancel it before any new scroll, animated or not.

The order of pager callbacks creates two special cases. A page chosen while the pager is idle is a jump, possibly before the first layout, so there I use setPosition, which records the position even when no tab views exist yet. A jump that interrupts a smooth scroll can report idle before the frame for the new page arrives. Selecting position at that moment would highlight the old page with nothing to correct it afterwards, so the idle branch asks the pager for its current item and uses position only when no pager is set.

When the destination is announced in the middle of a swipe, updateSelection gives every label its solid colour, and one frame could show that before the next scroll callback. I reapply the swipe state straight after it, so bold type moves to the target while the colours stay at their blended values. If the finger lets go too early and the pager returns to the same page, no new page is announced, and the frames simply fade the colours back.

Some limits I accept. A label wider than the viewport would make the two edge tests disagree from frame to frame, so during a swipe I follow its left edge; the idle selection then applies the ordinary rule. If the user has scrolled the strip far from the current tab by hand, the first swipe frame brings it back without animation. A click still stores the clicked position at once, so the indicator may briefly be drawn there before pager frames take over, as can happen now.

A test can drive the page listener directly. It should pin down that a forward swipe announcing page 1 makes tab 1 bold while position is still 0, that colours at offsets 0, 0.75 and at idle are as computed, and that a click on tab 3 followed by a frame for page 0 leaves tab 3 highlighted. It should also cover a jump while idle, a swipe that returns to its starting page, a non-zero buttonWidth that never scrolls, and a strip without a pager, where a click still restyles, scrolls and redraws. The calls I know of, setViewPager, setPosition with 0 or 1 and setting the listener, keep their signatures.

@@ -2,16 +2,18 @@
  * Shows a horizontally scrolling row of text tabs, with a short rounded indicator bar drawn under
  * the current tab. Tab texts come from the buttonContent attribute split on ';' or from
  * setContentArray. buildTabs turns them into TextViews inside one LinearLayout, the scroll view's
- * only child; it runs on the first onMeasure and again on refresh, which setViewPager calls. Both
- * clicks and pager callbacks go through selectTab, which restyles the labels, updates position and
- * scrolls the chosen tab into view. While the pager scrolls, position and positionOffset feed
- * onDraw, which slides and stretches the indicator between neighboring tabs.
+ * only child; it runs on the first onMeasure and again on refresh, which setViewPager calls.
+ * selectTab restyles the labels and scrolls the chosen tab into view; clicks, setPosition and the
+ * pager's page selection use it. While the pager scrolls, position and positionOffset feed onDraw,
+ * which slides and stretches the indicator between neighboring tabs. During a swipe they also feed
+ * followSwipe, which fades the label colors and moves the strip along with the indicator.
  */
 package org.veltarel.finance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -73,10 +75,18 @@
     private float positionOffset = 0;
 
     /**
-     * When true, every pager scroll frame also reselects the current tab. It is set when the pager
-     * goes idle or settling, and cleared on drag and on tab clicks.
-     */
-    private boolean autoScroll = false;
+     * True from the start of a drag on the pager until the pager is idle or a tab is clicked. While
+     * it is true, every pager scroll frame also fades the labels and moves the strip.
+     */
+    private boolean swiping = false;
+    /**
+     * Last state reported by the pager; a page selected while idle is a jump without scrolling.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The latest strip animation, kept so that the next scroll can cancel it.
+     */
+    private ObjectAnimator scrollAnimator;
     /**
      * Guards the one-time buildTabs call in onMeasure.
      */
@@ -389,19 +399,19 @@
     }
 
     public void onClick(View v) {
-        // Clearing autoScroll stops pager scroll frames from reselecting tabs until the pager next
-        // goes idle or settles.
-        autoScroll = false;
+        // A click ends any swipe: later pager scroll frames move only the indicator, so the
+        // clicked label keeps its highlight.
+        swiping = false;
 
         int position = (Integer) v.getTag();
-        selectTab(position, true);
+        setPosition(position);
 
         // The listener receives the clicked index; this method does not move the pager itself.
         listener.onTabSelected(position, tabs.get(position));
     }
 
     /**
-     * Also sets position, but only when index lies within the tab list.
+     * Restyles the labels only; position is left to setPosition and the pager scroll frames.
      */
     private void updateSelection(int index){
         for (int i = 0; i < tabs.size(); i++) {
@@ -410,8 +420,6 @@
                 tabView.setSelected(true);
                 tabView.setTextColor(getResources().getColor(textPressColor));
                 tabView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                position = i;
             }else {
                 tabView.setSelected(false);
                 tabView.setTypeface(Typeface.DEFAULT);
@@ -431,19 +439,9 @@
 
         updateSelection(index);
 
-        // Scrolls only as far as needed to show the whole tab. With a 300 px viewport at scrollX 0
-        // and a tab whose right edge is at 420, the strip scrolls to 120. A tab whose left edge is
-        // before scrollX scrolls back to that left edge.
         if (buttonWidth == 0){
-            int distanceToLeft = tabViews.get(index).getRight() - getScrollX();
-            if (distanceToLeft > measuredWidth) {
-                smoothScrollTo(tabViews.get(index).getRight() - measuredWidth, smoothScroll);
-            }
-
-            int distanceToRight = getScrollX() - tabViews.get(index).getLeft();
-            if (distanceToRight > 0) {
-                smoothScrollTo(getScrollX() - distanceToRight, smoothScroll);
-            }
+            View tabView = tabViews.get(index);
+            scrollToShow(tabView.getLeft(), tabView.getRight(), smoothScroll);
         }
 
         // With a pager attached, onPageScrolled already invalidates, so only the stand-alone case
@@ -453,13 +451,83 @@
         }
     }
 
+    /**
+     * Fades the labels and moves the strip to match the pager's place between two tabs.
+     */
+    private void followSwipe() {
+        if (tabViews == null || tabViews.size() == 0) {
+            return;
+        }
+
+        fadeLabels();
+
+        if (buttonWidth == 0){
+            View currentView = tabViews.get(position);
+            int left = currentView.getLeft();
+            int right = currentView.getRight();
+            if (positionOffset > 0 && position < tabViews.size() - 1) {
+                View nextTab = tabViews.get(position + 1);
+                left += (int) ((nextTab.getLeft() - left) * positionOffset);
+                right += (int) ((nextTab.getRight() - right) * positionOffset);
+            }
+            // A tab wider than the viewport is followed by its left edge, otherwise the strip
+            // would swing between both edges from frame to frame.
+            scrollToShow(left, Math.min(right, left + measuredWidth), false);
+        }
+    }
+
+    private void fadeLabels() {
+        int pressColor = getResources().getColor(textPressColor);
+        int normalColor = getResources().getColor(textNormalColor);
+        // All labels are set, since a fast swipe can skip frames and leave one half faded.
+        for (int i = 0; i < tabViews.size(); i++) {
+            int color = normalColor;
+            if (i == position) {
+                color = blendColor(pressColor, normalColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(normalColor, pressColor, positionOffset);
+            }
+            getTabView(i).setTextColor(color);
+        }
+    }
+
+    private int blendColor(int from, int to, float ratio) {
+        int alpha = Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * ratio);
+        int red = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * ratio);
+        int green = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * ratio);
+        int blue = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the given span. With a 300 px viewport at scrollX 0 and
+     * a right edge at 420, the strip scrolls to 120. A left edge before scrollX is scrolled back to.
+     */
+    private void scrollToShow(int left, int right, boolean smoothScroll) {
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (right - scrollX > measuredWidth) {
+            target = right - measuredWidth;
+        }
+        if (scrollX > left) {
+            target = left;
+        }
+        if (target != scrollX) {
+            smoothScrollTo(target, smoothScroll);
+        }
+    }
+
     private void smoothScrollTo(int x, boolean move) {
+        // An older animation would pull the strip away from the new target.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         if (move) {
             // Animates the scrollX property from its current value to x over 300 ms; without move,
             // the strip jumps there immediately.
-            ObjectAnimator animation = ObjectAnimator.ofInt(this, "scrollX", new int[]{x});
-            animation.setDuration(300L);
-            animation.start();
+            scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", new int[]{x});
+            scrollAnimator.setDuration(300L);
+            scrollAnimator.start();
         } else {
             scrollTo(x, 0);
         }
@@ -514,26 +582,36 @@
 
             invalidate();
 
-            if (autoScroll) {
-                selectTab(position, true);
+            if (swiping) {
+                followSwipe();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Idle or settling selects the current page's tab and turns following scroll frames
-            // back on. Dragging turns following off so the labels do not switch mid-drag.
-            if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
-                selectTab(position, true);
-                autoScroll = true;
+            pagerState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swiping = false;
+                // A jump that cuts a scroll short can report idle before the frame for its new
+                // page, so the pager's own page is used instead of position.
+                selectTab(viewPager == null ? position : viewPager.getCurrentItem(), true);
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                autoScroll = false;
+                swiping = true;
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // position is the page the pager is heading for, while the outer position stays with
+            // the scroll frames unless the pager jumps there without scrolling.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                setPosition(position);
+            } else if (swiping) {
+                updateSelection(position);
+                followSwipe();
+            } else {
+                selectTab(position, true);
+            }
         }
 
     }
